The sex chooser on the profile screen gives no sign of which sex is already set. Both choices look the same every time it opens. Tapping the value that is already set still calls the server and shows the "修改成功" toast, even though nothing changed.

The chooser should show the currently saved choice as selected. Picking that same choice again should just close the chooser without a request or a toast. After a successful change, the next time the chooser opens it should show the new value, without waiting for the account to be fetched again.

Today showChooseSex inflates the popup layout, sets the two labels to 男 and 女, and wires each one to requestUpdateSex with code 1 or 2, followed by dismiss(). Nothing in that method looks at the account, so the two choices always look the same. The man listener calls requestUpdateSex(1) unconditionally. If the account already has sex "1", that tap still posts {"sex":1} to staff/account/sex. When the reply is "0", it shows the 修改成功 toast. The user is told something changed when nothing did, and the server takes a pointless write.

There is a second weakness behind the first. When requestUpdateSex succeeds, it only sets the sex label to 男 or 女 and shows the toast. It leaves the loaded account in data untouched. So even if the popup compared against data.sex, it would compare against a stale value after a change, until some later requestUserData replaced data. Without a refresh, the popup would keep marking the old choice.

The saved value needs one place to be read from. I want a small private helper that turns data.sex into the same codes the buttons send: 1 for "1", 2 for "2", and 0 otherwise. It also returns 0 while data is still null, because the account has not loaded yet. I compare with "1".equals(data.sex) rather than data.sex.equals, so a missing sex value gives 0 instead of an exception. That matches what initAccount shows for any other value, which is 未设置. Returning 0 in both unknown cases keeps the popup behaving as it does now: nothing is marked and either tap sends a request. That is right when we genuinely don't know the saved value.

showChooseSex reads that code once into a final local, current, and both listeners use it. The popup is rebuilt on every call, so capturing the value at creation is safe. Each opening sees the latest data. Each listener skips requestUpdateSex when its own code equals current, but it still calls dismiss(), so the chooser closes either way. The existing comment about codes 1 and 2 stays accurate.

To mark the current choice, I set the TextView selected and make its text bold, through a tiny helper that takes the view and a flag. setSelected lets any state-list background or colour in the popup layout react. I don't know whether that layout defines one, so I also add a visible cue that needs no resource: setTypeface(null, Typeface.BOLD) for the chosen item and Typeface.NORMAL for the other. This needs an import of android.graphics.Typeface. I considered adding a check mark to the label text instead. I rejected it because it changes the translated strings and would look wrong in any locale whose resources differ.

To keep data current, the success branch of requestUpdateSex also writes String.valueOf(sex) into data.sex, guarded by data != null. data.sex is probably a String, given how initAccount calls equals on it against string literals. That should be confirmed against the model. I deliberately don't write the change to Hawk here. The cached "user" copy is only used by initData for the station line, and the next requestUserData already rewrites it in full. I don't want to add a new persistence point for one field.

Example: the account has sex "1" and the user taps 男. Today that sends {"sex":1}, and on error "0" it sets the label to 男 and toasts 修改成功. With the change, 男 shows selected and bold, the tap only closes the popup, and nothing is sent or toasted. Second example: the same account and the user taps 女. Both today and afterwards this sends {"sex":2} and updates the label to 女. The new part is that data.sex becomes "2", so reopening the chooser marks 女 rather than 男.

Edge cases. Before the first fetch completes, data is null, current is 0, neither item is marked, and both taps still send, which is exactly today's behaviour. If the server rejects a change, data.sex is untouched because the assignment sits inside the success branch. A network failure also leaves it alone. A refetch replaces data entirely with the server's value, so a local write can never outlive it.

A test should check the following. Opening the chooser with data.sex "2" marks woman selected and man not. Tapping the already-set choice makes no call to staff/account/sex. Tapping the other choice still makes exactly one call. After a mocked success, a fresh popup marks the new value. With data null, both taps still produce requests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -180,7 +181,8 @@
 
     /**
      * A new popup is built on each call and replaces the one held in chooseSexPop; the true
-     * argument makes it focusable.
+     * argument makes it focusable. The choice matching the loaded account is marked, and picking
+     * it again only closes the popup.
      */
     private void showChooseSex() {
         View view = LayoutInflater.from(this).inflate(R.layout.user_manager_pop, null);
@@ -200,22 +202,38 @@
         TextView woman = view.findViewById(R.id.woman);
         man.setText(R.string.男);
         woman.setText(R.string.女);
+        // Read once per popup; the popup is rebuilt on every call, so this is always current.
+        final int current = currentSex();
+        markChoice(man, current == 1);
+        markChoice(woman, current == 2);
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends code 1 for 男 and 2 for 女, the same codes initAccount reads back from
-                // data.sex.
-                requestUpdateSex(1);
+                // data.sex. Choosing the sex that is already set sends nothing.
+                if (current != 1) {
+                    requestUpdateSex(1);
+                }
                 dismiss();
             }
         });
         woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUpdateSex(2);
+                if (current != 2) {
+                    requestUpdateSex(2);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a popup choice as selected and bold, or as unselected and normal.
+     */
+    private void markChoice(TextView choice, boolean chosen) {
+        choice.setSelected(chosen);
+        choice.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -226,6 +244,23 @@
         if (chooseSexPop != null && chooseSexPop.isShowing()) {
             chooseSexPop.dismiss();
         }
+    }
+
+    /**
+     * Returns the sex code of the loaded account, 1 for 男 and 2 for 女, or 0 while the account
+     * has not loaded or its sex is not set.
+     */
+    private int currentSex() {
+        if (data == null) {
+            return 0;
+        }
+        if ("1".equals(data.sex)) {
+            return 1;
+        }
+        if ("2".equals(data.sex)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void requestUpdateSex(final int sex) {
@@ -249,6 +284,10 @@
                             UserManagerActivity.this.sex.setText(R.string.男);
                         } else {
                             UserManagerActivity.this.sex.setText(R.string.女);
+                        }
+                        // Keeps data in step so the next popup marks the new choice.
+                        if (data != null) {
+                            data.sex = String.valueOf(sex);
                         }
                         ToastUtils.show(getString(R.string.修改成功));
                     } else {
